When the user confirms a signed page, the whole page is captured as one bitmap at full size before it is uploaded. The memory this takes grows with the page length and has no upper bound, so a long enough agreement can exhaust memory just as the user submits it. We want very long pages to be uploaded as a proportionally smaller picture that still shows the entire page, with the snapshot's memory bounded and released promptly. Pages of ordinary length must keep their present full-size picture.

The snapshot that goes to the upload comes from getFullWebViewSnapshot. It measures the web view with UNSPECIFIED specs, lays it out at the measured size, and then creates an ARGB_8888 bitmap of exactly getMeasuredWidth by getMeasuredHeight. Nothing between the measurement and Bitmap.createBitmap looks at how large those two numbers are. The page decides how much memory the app asks for, and the request is made in one piece at the moment the user confirms.

The comment on the method already does the sum for a moderate case: 1080 x 5000 takes about 21.6 MB. The same arithmetic for a page of 1080 x 20000 gives 21,600,000 pixels and 86.4 MB. Whether that allocation succeeds depends on the device and on what else is in memory, but a page that is long enough fails somewhere. The cost then falls on a user who has finished signing and only wants to submit.

I want a fixed ceiling on the number of pixels, and a uniform reduction for pages above it. I set the ceiling at 8 * 1024 * 1024, which is 8,388,608 pixels, or about 33.6 MB at 4 bytes each. That leaves the 1080 x 5000 page from the comment, with its 5,400,000 pixels, well inside. At a width of 1080 a page can be 7767 pixels tall before anything changes, so I expect ordinary agreements to be untouched. The exact figure is a judgement, which is a reason to give it a name and a comment.

There are cheaper-looking alternatives. Switching to RGB_565 halves the memory, but it costs colour quality on every page and still leaves the total growing with the length. Lowering the JPEG quality does nothing for the problem, because compress runs after the full bitmap already exists. Cropping would bound the memory but lose part of a signed document, possibly the signature itself. Cutting the page into several pictures would mean more than one upload result per page, and whatever consumes the result probably expects a single picture. Drawing the whole page smaller keeps one picture with everything on it.

The reduction has to happen while drawing, not afterwards. Taking the full bitmap and shrinking it would still need the large allocation first, and a second bitmap on top. So the factor is computed from the measured size, the bitmap is created at the reduced size, and the canvas is scaled before view.draw. Both sides shrink by the same factor, so the area shrinks by its square and the right factor is the square root of the ceiling divided by the page's pixels.

For 1080 x 20000 the factor is about 0.6232. The present lines create a 1080 x 20000 bitmap; the new ones create 673 x 12463, which is 8,387,599 pixels and about 33.6 MB instead of 86.4 MB. For 1080 x 5000 the factor is exactly 1, the bitmap is still 1080 x 5000, and the canvas is not scaled at all. Casting down to int can trim a fraction of a pixel from the right and bottom edges of a reduced picture, which I accept.

Two details in the arithmetic and the drawing order need care. The product of width and height must be computed as a long, since an extreme page could overflow an int, turn negative and then look as if it fits. The existing canvas.drawBitmap call draws the still empty bitmap at y = iHeight, just below the visible area. If the canvas were scaled before that call, the draw would land inside the picture. It would paint only transparent pixels, but I prefer to leave that call's effect alone, so the scaling goes directly before view.draw.

The other half of the memory question is how long the bitmap lives. In qmmyOk the JPEG bytes are copied into bitmapStream, and from then on the upload works from that array. The bitmap has no further use there, so I recycle it as soon as toByteArray has returned rather than leaving its pixels to the garbage collector while the network call runs. This is safe because getFullWebViewSnapshot creates a fresh bitmap for each call, and a second attempt after a failed upload takes its own snapshot.

Some things stay as they are. getFullWebViewSnapshot keeps its name, parameter and return type, though anyone calling it directly will now get a smaller bitmap for a very large page, so its comment has to say so. The bridge object's methods keep their signatures, which matters because MarriageAndCertificationTest fetches the object registered as "android" and casts it to AndroidInterface. An extremely long page may shrink until small print is hard to read; a readable-size floor would reopen the memory problem, so I do not add one.

A test should pin the boundary and the proportions. A view measuring 1080 x 5000 should give a bitmap of the same size, and one measuring 1080 x 20000 should give 673 x 12463. A size of exactly 8,388,608 pixels, such as 4096 x 2048, should stay unreduced, because the comparison is inclusive. It is also worth drawing a mark near the bottom right corner of an oversized view and checking that it appears near that corner of the picture, since a bitmap of the right size with an unscaled canvas would silently crop the page.

@@ -5,7 +5,8 @@
  * and asks the presenter for STS credentials. showAliyunStsSuccess stores the OSS client that the
  * upload uses, so mOss stays null until that callback has run. onStart passes
  * Constants.sign_image_url to the page's getImg function. After a successful upload, the returned
- * URL is stored in Constants.signed_image_url and the activity closes.
+ * URL is stored in Constants.signed_image_url and the activity closes. A page that is too large for
+ * a full-size snapshot is uploaded whole, but at a reduced scale.
  */
 package com.selrafen.hyzb.ui.main;
 
@@ -61,6 +62,11 @@
     TextView rightTxt;
     @BindView(R.id.acty_webview_sign_image)
     ImageView signView;
+    /**
+     * Largest number of pixels a page snapshot may have. At 4 bytes per pixel this is about
+     * 33.6 MB. A page 1080 pixels wide reaches it at a height of about 7767 pixels.
+     */
+    private static final int MAX_SNAPSHOT_PIXELS = 8 * 1024 * 1024;
     private String title = "";
     private String web_url = "";
     private Context mContext;
@@ -137,6 +143,8 @@
      * Measuring with UNSPECIFIED specs ignores the 0 sizes and lets the view report its full
      * content size, so the layout and bitmap cover the whole page rather than the visible part. At
      * 4 bytes per pixel, a 1080 x 5000 page takes about 21.6 MB.
+     * A page with more than MAX_SNAPSHOT_PIXELS pixels is drawn smaller, in proportion, so the
+     * returned bitmap can be smaller than the view.
      */
     public Bitmap getFullWebViewSnapshot(WebView view) {
         int screenshotWidth = 0;
@@ -148,15 +156,38 @@
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
 
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
-                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = view.getMeasuredWidth();
+        int pageHeight = view.getMeasuredHeight();
+        float scale = getSnapshotScale(pageWidth, pageHeight);
+        // The bitmap is created at the reduced size, so the full-size one is never allocated.
+        Bitmap bitmap = Bitmap.createBitmap((int) (pageWidth * scale),
+                (int) (pageHeight * scale), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         int iHeight = bitmap.getHeight();
         canvas.drawBitmap(bitmap, 0, iHeight, paint);
+        if (scale < 1f) {
+            // Shrinks the whole page into the smaller bitmap; without this it would be cropped.
+            canvas.scale(scale, scale);
+        }
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the factor by which a page of the given size has to be drawn so that its bitmap stays
+     * within MAX_SNAPSHOT_PIXELS. A page that already fits gets 1. The factor applies to both
+     * sides, which keeps the page and the signature in proportion.
+     */
+    private float getSnapshotScale(int width, int height) {
+        // Multiplied as long because the product for a very long page can exceed the int range.
+        long pixels = (long) width * height;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        // Both sides shrink by the factor, so the area shrinks by its square.
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
     /**
@@ -201,6 +232,9 @@
                     // JPEG at quality 100 keeps the most detail but drops any transparency.
                     map.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                     byte[] bitmapStream = baos.toByteArray();
+                    // The upload only needs the JPEG bytes, so the pixels are released before it
+                    // starts.
+                    map.recycle();
 
                     AliyunOssManage.getInstance().upLoadPicByte(mOss, bitmapStream, new AliyunOssManage.UpLoadPicListener() {
                         @Override
